Singleton records the SNP IP host, port and connected flag, the SSH host and connected flag, the current IP host and the tunnel tables, but it tells nobody when any of them changes. A window that shows this state has to ask again and can go on displaying a dead connection or a replaced tunnel. Let interested code register to hear about each change made through this class's setters and host-carrying tunnel methods, and unregister later. Listeners must not run while the instance is locked. Existing callers must keep working unchanged. Direct writes to a live table may stay silent.

Singleton is a place where connection state is parked. Each setter stores its argument in a field and returns, and the two host-carrying tunnel methods store an entry in a map and return. Nothing in those bodies reaches outward, so the only way to learn that the SNP IP link dropped or that a tunnel was replaced is to call a getter at the right moment. That is a weak contract for state shared across a whole process.

The need shows in who uses it. SnpIpConnection writes the host, the port and the connected flag, SshTunnel writes the SSH state and registers tunnels, while SshPanel and APCommandRunner read some of it back. Writers and readers are different classes and probably run on different threads. A reader that looked a second too early keeps what it saw until something makes it look again.

I want the class itself to announce changes, because every write already passes through it. Having SnpIpConnection and SshTunnel call the views directly would tie transport code to windows, and each new view would mean touching the writers again. Polling from a timer needs no change here, but it is always late, and it still leaves each view to work out what differs from last time.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, it is safe to register with from any thread, and it is what desktop code in Java already expects. A listener interface of my own would need one method per kind of change, and every implementer would have to fill in all of them. With property names, a view interested only in the SSH flag compares one string and ignores the rest.

The main decision is where the event is sent. Most of these setters are synchronized methods, so firing inside them would run listener code while the instance monitor is held. A listener that waits for the user interface thread, while that thread is blocked in a synchronized getter such as getSshHost, would deadlock. So each setter narrows its lock to a block that reads the old value and stores the new one, and fires once the block has ended.

Taking the old value and storing the new one have to happen under one lock, otherwise two racing writers could both report the same old value. That is why setCurrentIpHost and the two table setters, which take no lock today, gain a small synchronized block. Their getters stay as they are. The header comment currently lists those setters among the unsynchronized members, so it has to be reworded, and it is the natural place to mention the notifications too.

Take the host first. With "ne1" stored, a call to setSnpIpConnectionHost("ne2") today overwrites the field and ends there. Afterwards the field holds "ne2" just the same, and listeners get an event named snpIpHost with "ne1" as the old value and "ne2" as the new one. Calling it again with "ne2" stores the same text and sends nothing, because PropertyChangeSupport drops an event whose two values are equal and not null.

Tunnels behave a little differently. Suppose addLTunnelPort(5001, "ne1", 3083) is followed by addLTunnelPort(5002, "ne2", 3083). Today the second call finds the entry under 3083, removes it and puts the new one, and the first entry vanishes without a word. The table ends up the same afterwards, but the first call reports null and then the 5001 entry, and the second reports the 5001 entry as old and the 5002 entry as new. A view can therefore swap one row instead of rebuilding its list.

In both tunnel methods the lookup followed by a conditional removal becomes a single remove, which returns the previous entry or null. The put still comes after it, so the steps on the map keep their sequence. The keys matter here: the local table is keyed by the remote port and the remote table by the local port. The constructor arguments of the remote variant also run in the reverse order of the method's parameters, so the comment that warns about this stays beside the construction.

Replacing a whole table through setLTunnelEntries or setRTunnelEntries is a different event from adding one tunnel, so it gets its own property name and its new value is the map. I pass null as the old value on purpose. PropertyChangeSupport compares old and new with equals, and comparing two maps walks through them outside the lock, where a concurrent add could make that walk fail. With null there is no comparison, and the event is always delivered.

Some writes stay unreported, and the comments should say so. The table getters hand out live maps, so a caller that puts or removes directly bypasses the class, and the same goes for a change made on a TunnelEntry itself. Returning copies would close that gap but could break a caller that relies on writing into the live map. The two-int addRTunnelPort also stays silent: its table has no getter, so no view could refresh anything from it.

Events run on the thread that called the setter. A Swing view has to move to its own thread before touching components, and the comment on registration says that. When two threads write at nearly the same time, their events can arrive in the opposite order to the stores, since the firing is outside the lock. A listener that cares about the final state should read the getter instead of trusting the last event it received.

A listener that throws will surface its exception in whoever called the setter. By then the value is already stored, so the state stays right, but SshTunnel could see a failure that began in a view. I prefer that to swallowing errors silently. One more small oddity is that setting a null host over a null host still sends an event, since PropertyChangeSupport treats a null on either side as a possible change. For a view this costs one redundant refresh.

A test should register a listener, call each setter with a new value, and check the property name, the old value and the new value, then repeat the call with the same non-null host, port or flag and expect silence. It should add two local tunnels on one remote port and check that the second event carries the first entry. From inside a listener, Thread.holdsLock on the instance must be false. Finally, an unregistered listener must receive nothing more. The test should restore the shared instance afterwards, since there is only one per process.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide connection state in one eagerly created instance: the SNP IP host, port and
  * connected flag, the SSH host and connected flag, a current IP host, and the tunnel port tables.
- * Most accessors are synchronized on that instance, but isSnpIpConnected, the table getters and
- * setters, and the current-host pair are not, and the table getters hand out the live maps rather
- * than copies.
+ * Writes are synchronized on that instance, as are most reads, but isSnpIpConnected, the table
+ * getters and getCurrentIpHost are not, and the table getters hand out the live maps rather than
+ * copies. The setters and the host-carrying tunnel methods report each change to the registered
+ * listeners once the lock is released.
  */
 package com.tellanix.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 public class Singleton {
@@ -18,6 +21,44 @@
 	}
 	
     /**
+     * Names of the single-value properties; their events carry the old and the new value.
+     */
+    public static final String SNP_IP_HOST = "snpIpHost";
+    public static final String SNP_IP_PORT = "snpIpPort";
+    public static final String SNP_IP_CONNECTED = "snpIpConnected";
+    public static final String SSH_HOST = "sshHost";
+    public static final String SSH_CONNECTED = "sshConnected";
+    public static final String CURRENT_IP_HOST = "currentIpHost";
+
+    /**
+     * One tunnel was registered: the old value is the entry it replaced, or null, and the new
+     * value is the entry now in the table.
+     */
+    public static final String L_TUNNEL = "lTunnel";
+    public static final String R_TUNNEL = "rTunnel";
+
+    /**
+     * A whole table was replaced: the new value is the new table. The old value is always null,
+     * because comparing two live maps outside the lock could collide with a concurrent add.
+     */
+    public static final String L_TUNNEL_ENTRIES = "lTunnelEntries";
+    public static final String R_TUNNEL_ENTRIES = "rTunnelEntries";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Events arrive on the thread that made the change, so a Swing view has to move to its own
+     * thread first. Writes made directly to a live table or to a TunnelEntry are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Maps local port to remote port; filled only by the two-int addRTunnelPort.
      */
     private HashMap<Integer, Integer> rTunnelPortHash = new HashMap<Integer, Integer>();
@@ -28,14 +69,20 @@
 
     /**
      * The remote port comes first in the arguments, but the local port becomes the key, so a
-     * second call with the same local port overwrites the first.
+     * second call with the same local port overwrites the first. Listeners are not told, since
+     * this table has no getter they could refresh from.
      */
     public synchronized void addRTunnelPort(int rport, int lport) {
         rTunnelPortHash.put(lport, rport);
     }
 
-    public synchronized void setSnpIpConnectionHost(String host) {
-        this.snpIpHost = host;
+    public void setSnpIpConnectionHost(String host) {
+        String old;
+        synchronized (this) {
+            old = this.snpIpHost;
+            this.snpIpHost = host;
+        }
+        changes.firePropertyChange(SNP_IP_HOST, old, host);
 
     }
 
@@ -44,8 +91,13 @@
 
     }
 
-    public synchronized void setSnpIpConnection(int port) {
-        this.snpIpPort = port;
+    public void setSnpIpConnection(int port) {
+        int old;
+        synchronized (this) {
+            old = this.snpIpPort;
+            this.snpIpPort = port;
+        }
+        changes.firePropertyChange(SNP_IP_PORT, old, port);
     }
 
     public synchronized int getSnpIpConnection() {
@@ -54,8 +106,13 @@
 
     private boolean snpIpConnected = false;
 
-    public synchronized void setSnpIpConnected(boolean b) {
-        this.snpIpConnected = b;
+    public void setSnpIpConnected(boolean b) {
+        boolean old;
+        synchronized (this) {
+            old = this.snpIpConnected;
+            this.snpIpConnected = b;
+        }
+        changes.firePropertyChange(SNP_IP_CONNECTED, old, b);
     }
 
     /**
@@ -112,12 +169,14 @@
      * Keeps at most one entry per remote port: adding again with the same rport replaces the
      * earlier entry along with its host and local port.
      */
-    public synchronized void addLTunnelPort(int lport, String rhost, int rport) {
-    	TunnelEntry te = lTunnelEntries.get(rport);
-        if (te != null) {        	
-        	lTunnelEntries.remove(rport);
-        } 
-        lTunnelEntries.put(rport, new TunnelEntry(lport, rhost, rport));
+    public void addLTunnelPort(int lport, String rhost, int rport) {
+        TunnelEntry added = new TunnelEntry(lport, rhost, rport);
+        TunnelEntry replaced;
+        synchronized (this) {
+            replaced = lTunnelEntries.remove(rport);
+            lTunnelEntries.put(rport, added);
+        }
+        changes.firePropertyChange(L_TUNNEL, replaced, added);
     }
 
     /**
@@ -139,14 +198,16 @@
         return null;
     }
 
-    public synchronized void addRTunnelPort(int rport, String rhost, int lport) {
-    	TunnelEntry te = rTunnelEntries.get(lport);
-        if (te != null) {        	
-        	rTunnelEntries.remove(lport);
-        } 
+    public void addRTunnelPort(int rport, String rhost, int lport) {
         // The constructor takes (lport, host, rport), the reverse of this method's parameter
         // order, so the entry's fields still match their names.
-        rTunnelEntries.put(lport, new TunnelEntry(lport, rhost, rport));
+        TunnelEntry added = new TunnelEntry(lport, rhost, rport);
+        TunnelEntry replaced;
+        synchronized (this) {
+            replaced = rTunnelEntries.remove(lport);
+            rTunnelEntries.put(lport, added);
+        }
+        changes.firePropertyChange(R_TUNNEL, replaced, added);
     }
 
 
@@ -154,16 +215,26 @@
 
     private String sshHost;
 
-    public synchronized void setSshConnected(boolean b) {
-        sshConnected = b;
+    public void setSshConnected(boolean b) {
+        boolean old;
+        synchronized (this) {
+            old = sshConnected;
+            sshConnected = b;
+        }
+        changes.firePropertyChange(SSH_CONNECTED, old, b);
     }
 
     public synchronized boolean isSshConnected() {
         return sshConnected;
     }
 
-    public synchronized void setSshHost(String host) {
-        sshHost = host;
+    public void setSshHost(String host) {
+        String old;
+        synchronized (this) {
+            old = sshHost;
+            sshHost = host;
+        }
+        changes.firePropertyChange(SSH_HOST, old, host);
     }
 
     public synchronized String getSshHost() {
@@ -182,7 +253,10 @@
 	 * Replaces the table reference outright, so later adds write into the caller's map.
 	 */
 	public void setLTunnelEntries(HashMap<Integer, TunnelEntry> tunnelEntries) {
-		this.lTunnelEntries = tunnelEntries;
+		synchronized (this) {
+			this.lTunnelEntries = tunnelEntries;
+		}
+		changes.firePropertyChange(L_TUNNEL_ENTRIES, null, tunnelEntries);
 	}
 
 	public HashMap<Integer, TunnelEntry> getRTunnelEntries() {
@@ -192,11 +266,19 @@
     String currentIpHost;
 
 	public void setRTunnelEntries(HashMap<Integer, TunnelEntry> tunnelEntries) {
-		this.rTunnelEntries = tunnelEntries;
+		synchronized (this) {
+			this.rTunnelEntries = tunnelEntries;
+		}
+		changes.firePropertyChange(R_TUNNEL_ENTRIES, null, tunnelEntries);
 	}
 
     public void setCurrentIpHost(String currentIpHost) {
-        this.currentIpHost = currentIpHost;
+        String old;
+        synchronized (this) {
+            old = this.currentIpHost;
+            this.currentIpHost = currentIpHost;
+        }
+        changes.firePropertyChange(CURRENT_IP_HOST, old, currentIpHost);
     }
 
     public String getCurrentIpHost() {
